Tapping a tag in the combo product widget redraws the whole tag layout: every tag is inflated again, even though a tap only changes which group is selected. The view under the finger is thrown away in the middle of the click, so its pressed state and any accessibility focus go with it, and the cost grows with the number of groups. A tap should leave the existing tag views in place and only change how they look. Selection rules, the reported state and its timing must stay the same, and changes the listener makes to the groups must still show.

The click handler computes the new state, clears every isSelect flag, sets the tapped one, invokes onItemCheckListener and then calls notifyDataChanged. That last call makes the layout ask getView for every tag again, and getView inflates a new LibMarketLayoutComboProductWidgetItemBinding each time. The look of a tag is only ever set on a freshly inflated view, so today a rebuild is the only way to show a changed flag.

The cost is out of proportion to the change. A tap alters the flags of at most two groups, yet all the views are replaced, including the one whose click is still running. Anything tied to that view instance, such as its pressed state or accessibility focus, is lost with it. What I need is a way to apply a group's state to a tag that already exists, and a way to find that tag from its position.

I therefore separate the two jobs that getView does now. One function, bindTag, sets everything that depends on the group: the text, the backgrounds, the text color and the marker visibility. getView keeps the inflation and the click listener, records the binding under its position in itemBindings, and calls bindTag once. Both branches of the selection check and of the stock check assign their values explicitly, so running bindTag again on an old tag does not leave the colors or marker of the previous state behind.

I could restyle only the tapped tag and the previously selected one, which is the least possible work. However, the listener runs before the redraw, and datas is shared, so a listener may change a name, a stock status or a flag, and the present rebuild picks that up. Binding every shown tag from datas after the listener returns keeps that behaviour, and setting a few properties per tag is cheap next to inflating a layout. For the same reason the click passes datas[position] to the listener instead of the captured pgEntity: if a listener replaces an entry without changing the count, the tag shows the new entry, and the next tap must report that one.

A listener that adds or removes groups is the case that cannot be handled in place, because the number of views is then wrong. I compare itemBindings.size with datas.size after the listener returns and fall back to notifyDataChanged when they differ. For that comparison to stay meaningful, the map must not keep bindings from an earlier, longer list. TagFlowLayout requests its tags in order from position 0, so clearing the map at position 0 starts each rebuild clean.

Take three groups with position 2 selected, and a tap on position 0. Today select is true, the flags become true, false, false, the listener receives true with group 0, and three layouts are inflated. With the new code the flags and the listener call are the same, but the sizes are 3 and 3, so bindTag runs on the three existing bindings and nothing is inflated. If the listener removes one group during that tap, the sizes are 3 and 2, and the rebuild happens as it does now.

The constructor keeps its parameters, so ComboProductWidget still creates the adapter in the same way. ProductGroupClickListener also holds a ComboProductTagAdapter and probably calls notifyDataChanged on it; that path still goes through getView, which replaces the recorded bindings. One thing to check on a device is the padding of the selected and unselected backgrounds. A view can keep padding that came from its previous background, so if only one of the two drawables defines padding, a reused tag could differ slightly in size from a fresh one.

A test should pin down that the child views are the same instances before and after a tap, and that the listener is called once, with the new flags already set. It should also tap the selected tag and expect false with no group selected. Two further cases matter: a listener that changes comboProductStatus, where the marker must follow, and a listener that removes a group, where the number of tags must match datas afterwards.

@@ -2,8 +2,8 @@
  * Draws each product group as a tag in a TagFlowLayout. A tag's look comes from its isSelect flag,
  * and a stock marker shows when comboProductStatus is STOCK_NOT_ENOUGH. A click changes the flags
  * in the shared datas list in place, then reports the new state to the widget's
- * onItemCheckListener. It then calls notifyDataChanged, so every tag is rebuilt from the updated
- * flags, and after any click at most one group is selected.
+ * onItemCheckListener. The tags already shown are then updated from datas without being inflated
+ * again, and after any click at most one group is selected.
  */
 package com.seldetra.market.activity.view
 
@@ -23,12 +23,14 @@
  */
 class ComboProductTagAdapter(private val datas: ArrayList<ProductGroupResponse.ProductGroupEntity>, private val tagLayout: TagFlowLayout, private val widget: ComboProductWidget) : TagAdapter<ProductGroupResponse.ProductGroupEntity>(datas) {
 
+    // The bindings of the tags now shown, keyed by position.
+    private val itemBindings = HashMap<Int, LibMarketLayoutComboProductWidgetItemBinding>()
+
     /**
-     * A new binding is inflated on every call, so the text, both backgrounds, the text color and
-     * the marker visibility are all set here each time.
+     * Sets everything in a tag that depends on its group. It also runs on tags already shown, so
+     * each branch must set its values explicitly.
      */
-    override fun getView(parent: FlowLayout, position: Int, pgEntity: ProductGroupResponse.ProductGroupEntity): View {
-        val binding = LibMarketLayoutComboProductWidgetItemBinding.inflate(LayoutInflater.from(tagLayout.context), parent, false)
+    private fun bindTag(binding: LibMarketLayoutComboProductWidgetItemBinding, pgEntity: ProductGroupResponse.ProductGroupEntity) {
         val tv = binding.libMarketLayoutComboProductWidgetItemName
         // If name is null, String.format shows it as the text null.
         tv.text = String.format("%s", pgEntity.name)
@@ -43,21 +45,6 @@
             binding.libMarketLayoutComboProductWidgetItemTag.setBackgroundResource(R.drawable.lib_market_layout_combo_product_widget_item_ic_tag_unselect)
         }
 
-        // A tap on the selected group clears every selection and reports false; a tap on another
-        // group selects only that one and reports true. The whole layout is then redrawn.
-        tv.setOnClickListener {
-            // The new state is read before the loop below clears every flag, which would lose it.
-            // Example: position 2 selected, tap 2: select is false, all are cleared, and 2 stays
-            // false.
-            val select = !datas[position].isSelect
-            datas.forEach { it.isSelect = false }
-            datas[position].isSelect = select
-            // The listener runs before notifyDataChanged, so it sees the new flags while the old
-            // tag views are still shown.
-            widget.onItemCheckListener.invoke(select, pgEntity)
-            notifyDataChanged()
-        }
-
         // INVISIBLE keeps the marker's space, so a tag is the same size whether or not the marker
         // shows.
         if (ProductGroupResponse.ProductGroupEntity.ComboProductStatus.STOCK_NOT_ENOUGH == pgEntity.comboProductStatus) {
@@ -65,6 +52,36 @@
         } else {
             binding.libMarketLayoutComboProductWidgetItemTag.visibility = View.INVISIBLE
         }
+    }
+
+    override fun getView(parent: FlowLayout, position: Int, pgEntity: ProductGroupResponse.ProductGroupEntity): View {
+        val binding = LibMarketLayoutComboProductWidgetItemBinding.inflate(LayoutInflater.from(tagLayout.context), parent, false)
+        // The layout asks for its tags in order, so position 0 starts a new set.
+        if (position == 0) {
+            itemBindings.clear()
+        }
+        itemBindings[position] = binding
+        bindTag(binding, pgEntity)
+
+        // A tap on the selected group clears every selection and reports false; a tap on another
+        // group selects only that one and reports true. The shown tags are then updated in place.
+        binding.libMarketLayoutComboProductWidgetItemName.setOnClickListener {
+            // The new state is read before the loop below clears every flag, which would lose it.
+            // Example: position 2 selected, tap 2: select is false, all are cleared, and 2 stays
+            // false.
+            val select = !datas[position].isSelect
+            datas.forEach { it.isSelect = false }
+            datas[position].isSelect = select
+            // The listener runs before the tags are updated, so it sees the new flags while the
+            // tags still have their old look.
+            widget.onItemCheckListener.invoke(select, datas[position])
+            // If the listener added or removed groups, the tags no longer match and are rebuilt.
+            if (itemBindings.size != datas.size) {
+                notifyDataChanged()
+            } else {
+                datas.forEachIndexed { index, entity -> itemBindings[index]?.let { bindTag(it, entity) } }
+            }
+        }
         return binding.root
     }
 
